While the welfare offer is on screen, the back key ignores it and acts on the page underneath, so the user stays behind a popup that only its own views can close. Pressing back should close the offer first, with the same outcome as tapping its close view, including the reminder dot. With no offer showing, back should behave as it does today.

The offer popup is set up with setFocusable(false), and setOutsideTouchable(false) keeps outside touches from dismissing it. A popup window without focus does not receive the back key, so the key goes to the activity, and HomeActivity hands it to onBackPressed here. That method starts by fetching fragments.get(lastPosition) and asking the page whether it wants the key. It never looks at welfarePop, so the most visible thing on screen is the one thing back does not affect.

The check therefore belongs at the very top of onBackPressed, before any page is consulted. If it came after the StudyFragment branch, a page that uses back for its own purposes would still swallow the key while covered by the offer. Making the popup focusable is the other route the setup suggests, but then the window would handle back by dismissing itself. That would skip the close listener, so show_dot would not be written and the dot would not appear. It would also change how key input is shared with the screen below, which is more than this need justifies.

Closing is more than dismiss(). The close view's listener also stores show_dot "1" and makes view_dot visible when currentFragment is 0. Back has to do all three, otherwise an unopened offer could vanish with no reminder. I prefer to move those steps into one private method used by both paths, so they cannot drift apart. One trap is that onBackPressed declares a local currentFragment of type BaseFragment, which hides the int field of the same name. Keeping the tab comparison in a separate method means it reads the field, as the listener does now.

Take an offer showing while the page in front is a StudyFragment and currentFragment is 2. Today back calls that fragment's own onBackPressed and the popup stays up. With the new check the popup is dismissed, show_dot becomes "1", view_dot is left alone because the tab is not 0, and the fragment is not asked. With currentFragment at 0, the same key press also sets view_dot to VISIBLE, just as a tap on the close view does. A second press finds isShowing() false and goes on to the page as before. The same holds when welfarePop is null because no offer has been built.

The comment above setFocusable(false) says the offer and close views are the ways out, which stops being true, so it needs to mention back and why the popup must stay unfocusable. A test should pin down that back with a showing popup dismisses it, stores "1" and does not reach the page, on tab 0 and on another tab. It should also check that a tap on the close view gives the same stored value and dot, and that back without a popup still reaches the page. The window dimming is probably undone by the popup's dismiss listener, so it should need nothing extra, though that is worth checking on a device.

@@ -276,8 +276,28 @@
 		}
 	}
 
+	/**
+	 * Closes the offer without opening it, for the close view and the back key alike. Storing
+	 * show_dot "1" keeps the dot as a reminder of an offer not opened yet.
+	 */
+	private void closeWelfarePop() {
+		welfarePop.dismiss();
+		setDotShow("1");
+
+		if (currentFragment == 0) {
+			view_dot.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The offer takes no focus, so the back key arrives here while it shows. It closes the
+		// offer and goes no further, neither to the page below nor to press-twice-to-exit.
+		if (welfarePop != null && welfarePop.isShowing()) {
+			closeWelfarePop();
+			return;
+		}
+
 		BaseFragment currentFragment = fragments.get(lastPosition);
 		if (currentFragment instanceof StudyFragment) {
 			if (((StudyFragment) currentFragment).onBackPressed()) {
@@ -480,13 +500,7 @@
 		v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				welfarePop.dismiss();
-				// show_dot "1" keeps the dot as a reminder of an offer not opened yet.
-				setDotShow("1");
-
-				if (currentFragment == 0) {
-					view_dot.setVisibility(View.VISIBLE);
-				}
+				closeWelfarePop();
 			}
 		});
 
@@ -505,7 +519,8 @@
 		lp.alpha = 0.65f;
 		context.getWindow().setAttributes(lp);
 
-		// Touches outside do not dismiss it; the offer and close views are the ways out.
+		// Touches outside do not dismiss it; the offer and close views and the back key are the
+		// ways out. It must stay unfocusable for onBackPressed to receive that key.
 		welfarePop.setFocusable(false);
 		welfarePop.setTouchable(true);
 		welfarePop.setOutsideTouchable(false);
